When the call status request behind a notification's accept or reject button fails, the failure is only logged. The notification is already gone, so a user who accepted sees nothing, and a brief network drop loses the call.

A failed status request should be sent again after about a second, up to three requests in total. If the user answers the same room again meanwhile, the older request must stop repeating. When an accepted call still cannot be joined, or its request cannot be sent at all, the user should see a short message. Failed rejections stay silent.

The weak point is `responsefailure` in `peocessVideoCallApi`. Its whole body is one `Log.e` call, and its own comment says that the activity is not opened and that the notification has already been cleared. The user has therefore used up the only control they had for this call, and the app discards the outcome. The `catch` block below it has the same effect, because an exception while building or sending the request is also just logged.

The accept case is the painful one. Take status "2" for room "abc", where the first request hits a short network drop and a second one would have worked. Today `responsefailure` logs the message and nothing else happens: `VideoChatActivity` never starts, and no text explains why. With the new behaviour the same input waits 1000 ms and sends the request again. That second request reaches `responseSucess`, where the check on the accepted status passes and the video screen opens.

A rejection matters too, though less visibly. With status "4" the user expects nothing on screen, but the server should still learn about the answer. Repeating the request gives that status a better chance of arriving. If every attempt fails, I keep it silent, because a message about a call the user did not want would only be noise.

I keep `peocessVideoCallApi` as the entry point with its exact signature, since it is public and `performClickAction` calls it. It becomes a thin starter, and the request building moves into a private `sendCallStatus` that also takes the attempt number. Each attempt then builds its own `WebManager` and its own JSON body. I prefer that to reusing one body, because I do not have to assume anything about what the request code does with an object it has already been given.

The total is three requests, held in `MAX_STATUS_ATTEMPTS`. The attempt number starts at 1, and a repeat is scheduled only while `attempt < MAX_STATUS_ATTEMPTS`. Attempts 1 and 2 can therefore each schedule another one, and a failure of attempt 3 gives up. If all three requests for an accepted call fail, the user waits two delays of one second plus the time of the requests themselves, and then sees "Could not join the call".

I keep both numbers small on purpose. The repeats run after `onReceive` has returned, so the system may reclaim the process while one is waiting. The platform also restricts activity starts from the background, so a video screen that opens long after the tap may be refused. A longer back-off would survive longer outages, but it would make both problems worse, and a caller will not wait on the line for a minute anyway.

The obvious alternative is to hold the broadcast open with `goAsync`. That call only helps if `finish` is reached exactly once on every path, and within the time the system allows for a broadcast. How long one request may take is probably decided in `WebManager`, so I cannot promise that limit from this class. The same `performClickAction` can also be called outside a broadcast, where there is nothing to hold open. A short bounded retry is the safer step, and it does not prevent adding that later.

Repeating a request creates a hazard that a single request does not have. Suppose the user accepts room "abc" and the request fails. The caller rings again, and this time the user rejects. If the old accept then fires its retry, status "2" arrives after status "4" and the server is left with the wrong answer. The reverse order is just as bad, because a late "4" could end a call the user has just joined.

To prevent that, each call to `peocessVideoCallApi` creates a fresh `request` object and stores it in `latestRequests` under the room key. A delayed retry runs only if the map still holds its own object. In the example above, the rejection replaces the accept's entry, so the waiting retry finds a different object and does nothing. The check sits inside the delayed block rather than before it, because the second answer can arrive during the wait.

The map is keyed by room instead of being one global marker, because answers to different rooms are independent. Rejecting room "abc" and then accepting room "xyz" should still let the rejection be repeated. The map lives in the companion object because separate receiver instances can handle the two taps: `Splash` and `ICEFirebaseMessagingService` each construct their own receiver, and the accept intent names the class rather than an instance. I use `ConcurrentHashMap` because the thread that runs the listener callbacks is decided elsewhere.

Entries must not pile up. `responseSucess` removes its own entry, and `giveUpRequest` removes it after the last failure or after an exception. Both use the two-argument `remove`, which deletes the entry only if it still belongs to this request, so an old request can never erase the entry of a newer one. Its Boolean result also tells `giveUpRequest` whether the request is still current, so an accept that has been superseded shows no message.

Exceptions take the give-up path directly, without a retry. An exception thrown while building or sending the request is more likely a programming or configuration fault than a network drop, so a second try would probably throw again. The user still gets the message for an accepted call. The message itself is posted to the main looper, because a `Toast` needs a looper thread, and it uses the application context so that it does not depend on the receiver's context.

One limit remains. `responsefailure` receives only a text, so I cannot tell a dropped connection from a refusal by the server. A refused accept is therefore sent three times before the user hears about it. It can also happen that the first request reached the server and only the response was lost. Setting the same status again is probably harmless, but that still has to be checked against the endpoint. I also name the accepted status as `STATUS_ACCEPTED`, because the value "2" now decides the message as well as the video screen, and the places that depend on it should not drift apart.

A test should use a fake failing request and pin down five things. One failure followed by a success opens the video screen once. Three failures with status "2" send exactly three requests and show one message, while three failures with status "4" send three requests and show none. A second answer for the same room during the delay stops the first request from repeating. Finally, an exception on the first attempt for an accepted call shows the message without sending another request.

@@ -5,7 +5,9 @@
  * call notifications and calls playStopRingtone. It then takes the room name, user type and
  * participation key from the message data and sends a call status through peocessVideoCallApi.
  * That request picks the orguser or the user endpoint. Only an accepted call, after a successful
- * response, opens VideoChatActivity with the message's call data.
+ * response, opens VideoChatActivity with the message's call data. A failed status request is sent
+ * again a limited number of times, and the user is told when an accepted call still cannot be
+ * joined.
  */
 package com.talriria.enterprise.reciever
 
@@ -13,8 +15,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
+import android.widget.Toast
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
@@ -26,7 +31,29 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.ConcurrentHashMap
+
 class HeadsUpNotificationActionReceiver : BroadcastReceiver() {
+
+    private companion object {
+
+        /** The callstatus value of an accepted call. */
+        const val STATUS_ACCEPTED = "2"
+
+        /** Number of status requests sent for one answer, counting the first one. */
+        const val MAX_STATUS_ATTEMPTS = 3
+
+        /** Pause between a failed status request and the next one. */
+        const val STATUS_RETRY_DELAY_MS = 1000L
+
+        const val CALL_FAILED_MESSAGE = "Could not join the call"
+
+        /**
+         * The newest unfinished status request of each room. It is shared by all instances,
+         * because two answers for one room can be handled by different receivers.
+         */
+        val latestRequests = ConcurrentHashMap<String, Any>()
+    }
 
     /**
      * Set at the start of onReceive. performClickAction and performClickActionNew both read it, so
@@ -103,7 +130,7 @@
             // string sends nothing. Only "2" later opens the video screen.
             if (action == Constants.CALL_RECEIVE_ACTION) {
                 Log.e("VideoCallResponse_NOT_a", "------" + "Accepted")
-                peocessVideoCallApi(context, utype, rname, "2", pkey,remoteMessage)
+                peocessVideoCallApi(context, utype, rname, STATUS_ACCEPTED, pkey,remoteMessage)
             }  else if (action == Constants.CALL_RECEIVE_ACTION) {
 
                 peocessVideoCallApi(context, utype, rname, "4", pkey,remoteMessage)
@@ -145,15 +172,34 @@
     }
 
     /**
-     * Builds a JSON body holding callstatus and participationkey and sends it with
-     * WebManager.Sessionrequestforuser to a path for the given room. It then reacts in the
-     * listener callbacks.
+     * Reports the call status for the given room. A failed request is sent again, up to
+     * MAX_STATUS_ATTEMPTS requests in total, unless a newer answer for the same room has been
+     * given in the meantime.
      */
     fun peocessVideoCallApi(context: Context,
                                           type: String,
                                           roomkey: String,
                                           status: String,
                                           participationkey: String,remoteMessage: RemoteMessage) {
+
+        // Replaces the entry of an older answer for this room, which then stops repeating.
+        val request = Any()
+        latestRequests[roomkey] = request
+        sendCallStatus(context, type, roomkey, status, participationkey, remoteMessage, request, 1)
+    }
+
+    /**
+     * Builds a JSON body holding callstatus and participationkey and sends it with
+     * WebManager.Sessionrequestforuser to a path for the given room. It then reacts in the
+     * listener callbacks. attempt is 1 for the first request of an answer.
+     */
+    private fun sendCallStatus(context: Context,
+                                          type: String,
+                                          roomkey: String,
+                                          status: String,
+                                          participationkey: String,remoteMessage: RemoteMessage,
+                                          request: Any,
+                                          attempt: Int) {
 
         try {
             var url = ""
@@ -186,9 +232,11 @@
 
                     Log.e("VideoCallResponse_Su", "------" + response)
 
+                    latestRequests.remove(roomkey, request)
+
                     // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
                     // for startActivity to succeed.
-                    if(status == "2" ){
+                    if(status == STATUS_ACCEPTED ){
  
 var intent = Intent(context, VideoChatActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -205,21 +253,52 @@
  
                 }
 
-                // A failed update is only logged. The activity is not opened, and the notification
-                // has already been cleared.
+                // The notification has already been cleared, so the user cannot answer again. The
+                // update is repeated from here until the attempts are used up.
                 override fun responsefailure(failuremessage: String) {
 
                     Log.e("VideoCallResponse_Fa", "-----" + failuremessage)
+
+                    if (attempt < MAX_STATUS_ATTEMPTS) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // A newer answer for this room may have arrived during the delay.
+                            if (latestRequests[roomkey] === request) {
+                                sendCallStatus(context, type, roomkey, status, participationkey,
+                                    remoteMessage, request, attempt + 1)
+                            }
+                        }, STATUS_RETRY_DELAY_MS)
+                    } else {
+                        giveUpRequest(context, roomkey, status, request)
+                    }
 
                 }
             })
         } catch (e: Exception) {
 
             // Exceptions raised while building or sending the request are logged and not rethrown.
+            // They are not retried either, because the next attempt would likely fail the same way.
             Log.e("VideoCallResponse_Exc", "------" + e)
-
-        }
-
-
+            giveUpRequest(context, roomkey, status, request)
+
+        }
+
+
+    }
+
+    /**
+     * Ends a status request that could not be delivered. The user is told only about an accepted
+     * call, and only if no newer answer for the room has replaced this one.
+     */
+    private fun giveUpRequest(context: Context, roomkey: String, status: String, request: Any) {
+
+        // remove returns false when the entry already belongs to a newer answer.
+        val stillCurrent = latestRequests.remove(roomkey, request)
+        if (stillCurrent && status == STATUS_ACCEPTED) {
+            val appContext = context.applicationContext
+            // A Toast needs a looper thread, so it is always shown from the main one.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, CALL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
